Asynchronous event uploads have no overall deadline. Only the blocking send is limited to 10 seconds, and it builds a fresh client for every request to get that limit. A background upload that stalls, such as a server that accepts the connection and then responds very slowly or keeps failing so the connection is retried, can stay in flight with no upper bound and hold a dispatcher slot. Both send paths should share the same 10-second limit on the whole call, including retries. A stalled async upload should end through the callback's failure path. The request setup, duplicated today between the two paths, should be shared.

Today the sender keeps one public `httpClient`, built with `retryOnConnectionFailure(true)` and nothing else. `executeRequest` applies a deadline by calling `httpClient.newBuilder()`, setting `callTimeout(10000L, TimeUnit.MILLISECONDS)` and constructing a new `OkHttpClient` on every call. `sendAsync` enqueues directly on `httpClient`, which has no call timeout. By default OkHttp puts no limit on the whole call and only bounds individual connect, read and write operations. An async upload can therefore run long past 10 seconds if reads keep trickling in, or if connection failures are retried one after another. In the background that is the worst place for it, because nothing waits on it visibly and it still occupies the shared dispatcher.

The cause is that the deadline lives in a local variable of `executeRequest`, not in the sender's state. The async path simply never had it. Rebuilding the client per request is also wasteful. The comment says correctly that `newBuilder` shares the pool and dispatcher, but every blocking send still pays for a new builder and client object to get a setting that never changes.

My approach is to build the timed client once, in the constructor, from `httpClient.newBuilder()`, and keep it in a private final field. Both `executeRequest` and `sendAsync` will create their calls on it. The 10-second value becomes a named constant, so one number governs both paths and the comments can point to it.

One alternative is to put `callTimeout` straight onto the builder that produces `httpClient`. I won't do that. `httpClient` is a public field, and other code in the program may use it for calls of its own that expect no overall deadline. Changing its configuration would quietly change their behaviour. A separate private client derived from it keeps `httpClient` exactly as it is. Because the derived client shares the pool and dispatcher, this still opens no second pool. Another option is to copy the per-call builder dance into `sendAsync`. That would fix the deadline but double the waste.

The request setup is duplicated in both methods: the media type, the `RequestBody.create(content, MEDIA_TYPE, 0, length)` call and the builder with `url` and `method("POST", ...)`. I move the media type into a static constant and the request construction into a small private static helper. The content type string, the method and the body bytes stay exactly the same, so nothing the server sees changes.

The edge cases are mostly about exceptions keeping their current routes. `Request.Builder.url` throws `IllegalArgumentException` for a string that is not an http or https URL. In `sendAsync` the helper call must sit inside the existing try block, so that exception still reaches `callback.onFailure(ex)` and the info log. Today the body is created before the try, but `RequestBody.create` with offset 0 and the array's own length does not throw, so moving it inside changes nothing. In `executeRequest` there was no catch, and I add none, so a malformed URL still propagates an `IllegalArgumentException` to the caller as before. The empty-URL checks at the top of both methods stay untouched: `executeRequest` logs severe and returns null, and `sendAsync` warns and fails the callback.

For a concrete case, take a blocking send of a 200-byte payload to a valid https URL. Today it builds a fresh client with a 10000 ms call timeout and executes. Afterwards it executes on the prebuilt client with the same 10000 ms timeout, so the result is identical for the caller. Now take an async send to a server that accepts the connection and then drips the response slowly. Today the call has no overall limit and can run for as long as the per-read timeouts keep being satisfied. Afterwards OkHttp cancels it once 10000 ms have passed, and `HttpSendCallback` probably forwards the resulting interrupted I/O failure to the caller's `onFailure`. For the input "not a url", the async path still ends in `onFailure` with the `IllegalArgumentException`, and the sync path still throws it.

Besides the fields and constructor, I have to fix the comments. The "newBuilder shares the connection pool" remark moves with the code into the constructor. The "10 second timeout for the synchronous request" comment no longer fits, since the limit now covers both paths. The comment on the blocking `execute()` stays true: it still blocks for at most the 10-second call timeout, which includes retries. `sendAsync` gets a short note that it uses the same deadline. The example and test callers use only the no-argument constructor, `executeRequest` and `sendAsync`, with unchanged signatures, so they compile and behave as before.

A test should pin down that an async send to a server that never finishes responding reports failure through the callback within a little over 10 seconds, rather than hanging. It should also check that a blocking send still returns the server's response normally, and that the existing malformed-URL and empty-URL behaviours of both methods are unchanged. A check that `httpClient.callTimeoutMillis()` is still zero would guard against the public client being altered by mistake.

@@ -18,7 +18,13 @@
  * request.
  */
 public final class HttpEventSender implements UploadCallbacks {
+    // Overall deadline for one upload, covering connect, write, read and any retries.
+    private static final long CALL_TIMEOUT_MILLIS = 10000L;
+    private static final MediaType MEDIA_TYPE = MediaType.get("application/protobuf; charset=utf-8");
+
     public final OkHttpClient httpClient;
+    // Derived from httpClient with the call timeout applied; used for every sync and async upload.
+    private final OkHttpClient timedHttpClient;
 
     public HttpEventSender() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -26,6 +32,12 @@
         // caller.
         builder.retryOnConnectionFailure(true);
         this.httpClient = new OkHttpClient(builder);
+
+        // newBuilder shares the connection pool and dispatcher with httpClient, so the timeout
+        // copy opens no new pool. It is built once rather than per request.
+        OkHttpClient.Builder httpTimeOutBuilder = httpClient.newBuilder();
+        httpTimeOutBuilder.callTimeout(CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        this.timedHttpClient = new OkHttpClient(httpTimeOutBuilder);
     }
 
     @Override
@@ -35,22 +47,9 @@
             return null;
         }
 
-        final MediaType MEDIA_TYPE = MediaType.get("application/protobuf; charset=utf-8");
-        int length = content.length;
-        RequestBody requestBody = RequestBody.create(content, MEDIA_TYPE, 0, length);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
+        Request request = buildPostRequest(content, url);
 
-        Request request = requestBuilder.build();
-
-        // newBuilder shares the connection pool and dispatcher with httpClient, so the timeout
-        // copy opens no new pool.
-        OkHttpClient.Builder httpTimeOutBuilder = httpClient.newBuilder();
-        // 10 second timeout for the synchronous request
-        httpTimeOutBuilder.callTimeout(10000L, TimeUnit.MILLISECONDS);
-        OkHttpClient httpClientWithTimeOut = new OkHttpClient(httpTimeOutBuilder);
-        Call httpCall = httpClientWithTimeOut.newCall(request);
+        Call httpCall = timedHttpClient.newCall(request);
         // Blocks for up to the 10 s call timeout, which covers the whole call including retries.
         return httpCall.execute();
     }
@@ -63,19 +62,13 @@
             return;
         }
 
-        final MediaType MEDIA_TYPE = MediaType.get("application/protobuf; charset=utf-8");
-        int length = content.length;
-        RequestBody requestBody = RequestBody.create(content, MEDIA_TYPE, 0, length);
         // Request.Builder.url throws IllegalArgumentException for a string that is not an http or
         // https URL. Catching it here turns that into a callback failure.
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.method("POST", requestBody);
+            Request request = buildPostRequest(content, url);
 
-            Request request = requestBuilder.build();
-
-            Call httpCall = this.httpClient.newCall(request);
+            // Same 10 s call timeout as executeRequest, so a stalled upload ends in onFailure.
+            Call httpCall = this.timedHttpClient.newCall(request);
             Callback httpSender = new HttpSendCallback(callback);
             httpCall.enqueue(httpSender);
         } catch (IllegalArgumentException ex) {
@@ -83,4 +76,16 @@
             Logger.info("Url is invalid for sending event. " + ex);
         }
     }
+
+    // Builds the POST of raw protobuf bytes shared by both send paths. Throws
+    // IllegalArgumentException from Request.Builder.url for a malformed url.
+    private static Request buildPostRequest(byte[] content, String url) {
+        int length = content.length;
+        RequestBody requestBody = RequestBody.create(content, MEDIA_TYPE, 0, length);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", requestBody);
+
+        return requestBuilder.build();
+    }
 }
